The maximum fraction digits row treats a negative number as "no setting" only when somebody types it in. If the controller already holds a negative number, the row presents it as a real, explicitly set value, and a negative value that reaches the row's write step directly is stored on the controller as it stands. A negative digit count has no meaning, so the row should treat it as unset in every direction: when showing the value, when accepting input and when writing it back. Zero, positive numbers and clearing the setting must keep working as they do now, and merely displaying the row must not alter what is stored.

The row for the maximum number of fraction digits has three points where a value passes through: getOptionalValue reads it from the controller, setValue takes it from the editor, and setOptionalValue writes it to the controller. Only the middle one knows that a negative number means "reset the setting". It checks for val below zero and hands null to the base class instead. The other two pass on whatever they are given, apart from translating between null and an empty Optional.

The gap is easiest to see on the read side. Suppose the controller returns -1 from getMaxFractionDigits. Optional.ofNullable only filters null, so getOptionalValue yields Optional.of(-1), and the row reports an own value of minus one. If a user types the same -1 into the same row, setValue turns it into null and the setting is cleared. One number thus has two meanings depending on which way it travels, and the one shown to the user is the wrong one, because a number cannot be displayed with minus one fraction digits.

The write side has the same hole, though it is narrower. setOptionalValue unwraps its argument with orElse(null) and passes the result to the controller, so Optional.of(-3) stores -3. Input typed by the user has already been through setValue, so that route is probably safe today. But setOptionalValue is a hook that the base class calls, and nothing in it requires setValue to have run first. I have to check which other routes the base class has into it; whatever they are, the last step before the controller is a sensible place to hold the rule.

The cause is that the rule exists only as an inline condition in one method. Copying that condition into the other two would close the hole, but it would leave three places that have to agree, which is how the present mismatch could arise in the first place. I prefer to state the rule once, in a small private static method named toFractionDigits, which takes an Integer that may be null and returns an Optional that is filled only for a usable digit count. The lower limit gets a named constant, MIN_FRACTION_DIGITS, set to 0, so the comparison explains itself.

An Optional is the natural return type here, since two of the three methods already speak it. getOptionalValue can return the result directly. setOptionalValue can chain it with flatMap and finish with the same orElse(null) as now. setValue needs a plain Integer for the base class, so it unwraps the result with orElse(null), and its if and else collapse into a single call. The method touches no instance state, so it can be static and sit in the outer class beside create, where the anonymous property can reach it.

I considered dropping the setValue override altogether, because setOptionalValue will now filter negatives by itself. I am keeping it. The base class receives the value in super.setValue before anything is written, and it may well look at it there, for example to tell a reset from a modification. Today it gets null for a negative input, and it should go on getting null. Removing the override would change what the base class sees for the sake of a few saved lines.

Taking two inputs through both states makes the difference concrete. With -1 held by the controller, getOptionalValue gives Optional.of(-1) at present and will give an empty Optional. With Optional.of(-3) passed to setOptionalValue, the controller receives -3 at present and will receive null. For 2 nothing differs: the read gives Optional.of(2), setValue passes 2 on, and the write stores 2.

Zero deserves particular care, because it is the boundary and a perfectly good setting: it asks for no fraction digits at all. The present condition is val < 0, so zero passes as a value, and the new comparison against MIN_FRACTION_DIGITS is equally strict, so it still does. Null keeps its meaning as well. A null from the controller still reads as empty, a null given to setValue still arrives at the base class as null, and an empty Optional still clears the setting, since flatMap on an empty Optional stays empty.

One question is what to do with a negative number that is already stored. I do not want the getter to repair it, because opening a property sheet should not modify the topology. So the read only interprets the number, and the controller keeps it until somebody writes through the row. A caller would notice that the row then appears unset where it used to show a negative number. With the configuration from getInheritedIntConfig that probably means it is presented as inherited, which fits the meaning of a reset, but I still have to check how that looks in the sheet.

I am also leaving the upper end alone. Very large digit counts are odd but not meaningless, and no limit for them exists in this row, so inventing one would reject input that is accepted now. The comment at the top says that setValue maps negative input to null and describes reading and writing without any such rule; that becomes incomplete, so it has to be reworded to say that the rule holds in all three directions.

A test should use a simple controller stub that records what it is given. It should pin down that a stored -1 reads as empty and that reading does not call setMaxFractionDigits, that writing a negative Optional hands null to the controller, and that setValue with a negative number still clears the setting. Beside those, 0 and 2 should survive reading and writing unchanged, and null should stay unset both ways. The zero case matters most, since it is the one that a careless comparison would break.

@@ -1,8 +1,11 @@
 /*
  * Builds a sheet section with one optional Integer row, the maximum number of fraction digits of
  * an IMaxFractionSkillController. The row keeps no state of its own: getOptionalValue reads the
- * controller, and setValue maps negative input to null before handing it to the base class.
- * setOptionalValue writes the result back, and an empty Optional clears the setting. The nested
+ * controller, setValue hands the input to the base class, and setOptionalValue writes the result
+ * back. A negative number of digits counts as "not set" in all three directions: it is read as
+ * an empty Optional, it reaches the base class as null, and it is never written to the
+ * controller. An empty Optional clears the setting. Reading never changes the controller, even
+ * if it holds a negative number. The nested
  * provider puts a new factory for the controller from a given lookup into a fixed lookup.
  */
 package de.telranix.pasw.topology.ui.desktop.skill;
@@ -24,6 +27,12 @@
 
 public class MaxFractionSkillControllerProperty
 	implements ISkillPropertiesFactory {
+
+    /**
+     * The smallest usable number of fraction digits. Zero is a regular setting, anything below
+     * it means that there is no setting.
+     */
+    private static final int MIN_FRACTION_DIGITS = 0;
 
     private final IMaxFractionSkillController m_Skill;
 
@@ -62,8 +71,9 @@
 	    @Override
 	    protected Optional<Integer> getOptionalValue() {
 
-		// A null from the controller becomes an empty Optional.
-		return Optional.ofNullable( m_Skill.getMaxFractionDigits() );
+		// A null or a negative number from the controller becomes an empty Optional.
+		// The controller itself is left as it is.
+		return toFractionDigits( m_Skill.getMaxFractionDigits() );
 	    }
 
 	    @Override
@@ -72,24 +82,39 @@
 			   IllegalArgumentException,
 			   InvocationTargetException {
 
-		// negative values reset the setting
-		if( val != null && val < 0 ) {
-		    super.setValue( null );
-		}
-		else {
-		    super.setValue( val );
-		}
+		// negative values reset the setting, the base class has to see them as null
+		super.setValue( toFractionDigits( val ).orElse( null ) );
 	    }
 
 	    @Override
 	    protected void setOptionalValue( final Optional<Integer> optionalValue ) {
+		// Do not rely on setValue having run before: negative values are dropped here too.
 		// orElse(null) turns an empty Optional into null on the controller.
-		m_Skill.setMaxFractionDigits( optionalValue.orElse( null ) );
+		m_Skill.setMaxFractionDigits( optionalValue
+			.flatMap( MaxFractionSkillControllerProperty::toFractionDigits )
+			.orElse( null ) );
 	    }
 	};
 
 	set.put( p );
 	return set;
+    }
+
+    /**
+     * Decides whether a number is a usable setting for the maximum number of fraction digits.
+     * Reading, input and writing all use this rule, so that a number means the same in each
+     * direction.
+     *
+     * @param digits the number of digits, may be null
+     *
+     * @return the given number, or an empty Optional if it is null or negative
+     */
+    private static Optional<Integer> toFractionDigits( final Integer digits ) {
+
+	if( digits == null || digits < MIN_FRACTION_DIGITS ) {
+	    return Optional.empty();
+	}
+	return Optional.of( digits );
     }
 
     public static class MaxFractionSkillPropertiesFactoryToLookup
